The text module carousel keeps an earlier widget's look when its holder is reused. A background colour, background picture or list padding taken from one widget's meta JSON stays on screen when the next widget has no style, or sets only part of one, so a plain carousel can appear on someone else's red banner. Each bind should show only what its own widget asks for, and fall back to the look defined in the layout for everything else. Widgets bound to a fresh holder must keep today's padding, picture and colour, including the existing blank-value rules.

The styling step only ever moves a holder away from its layout look and never back. Everything in applyBannerStyle sits inside json?.let, then inside a check for the "ui" key, then inside one check per style key. When any of those conditions fails, the views in that branch are left alone. That is harmless for a holder that has just been inflated, but a RecyclerView holder is bound many times, and "left alone" then means "left as the previous widget had it".

Take a holder first bound to a widget whose ui holds backgroundColor "#FF0000" and nothing else. The present lines set the list padding to 12sdp left, 0 top, 5sdp right and 12sdp bottom, and paint the root red. Now the same holder is bound to a widget whose widgetMetaInfo is null. The let block is skipped entirely, so the root stays red and the list keeps its 12sdp bottom padding. With the new lines ui is null, both style values are null, the padding choice falls to the layout's own values and the root gets its layout background again.

The partial case is just as wrong. Suppose the first widget has a background image and the second has only a colour. Today the colour branch paints the root, but nothing touches the image view, so the old picture is still in it. Under the new lines the second bind has no image value, so the picture is taken away and only the colour shows.

The class comment already says that title views, top margin and indicator state are set again on each bind. Style is the piece missing from that list, so the fix belongs in this holder and not in whatever creates or recycles it. The comment has to grow to cover it, otherwise it understates what a reused holder guarantees.

To go back to the layout look I need to know what it is. The adapter builds the holder straight from a freshly inflated ItemTextModuleOneBinding, so at construction time the list padding and the root background are still exactly what the layout gives. I read them there once into two properties. Hard-coding zero padding and a null background would be shorter, but it would quietly change unstyled widgets if the layout sets anything of its own, and a fresh holder has to look the way it does today.

There is a trap in the background. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the colour of that very object. If the layout uses a plain colour, the drawable I remembered would itself be turned red, and restoring it would restore nothing. So the new lines assign a fresh ColorDrawable for a widget's colour and never mutate the remembered one. What the user sees for a valid colour is the same.

I considered the smallest alternative: put three reset calls at the top of the function and keep the nested branches below. It would work, but the list padding would then be written up to three times per bind, and the rule about which write wins would stay buried in execution order, with a flag to help it along. Working out the values first and writing each view once makes the precedence readable and makes forgetting a reset much harder, because every outcome ends in an explicit value.

The padding rules must come through untouched, odd as one of them is. A backgroundColor key with a blank value beats everything and gives 18sdp left, 5sdp right and no bottom padding, even when an image is present. Otherwise a non-blank image or a non-blank colour gives 12sdp left, 5sdp right and 12sdp bottom. A blank image with no colour key gives 12sdp left, 5sdp right and zero bottom. I express these as a when in that order, with the layout padding as the last case.

Checking the combinations against the present branches: blank image plus "#FF0000" first writes zero bottom padding, then the colour branch writes 12sdp bottom because no image was loaded, and the second case of the when gives the same. A non-blank image plus blank colour ends at 18sdp left with no bottom, which is the first case. The missing key and the blank key really do differ, so reducing both to null is not enough; I keep a separate answer to whether each key exists, and only the padding choice looks at it.

The picture needs slightly more care than the other two. Clearing the drawable removes what is already displayed, but a load started by the previous bind may still be running and could deliver its picture afterwards. The loader call in this function gives me no handle to cancel it. Making the image view invisible when the widget has no image covers that: a late result lands in a view nobody sees. The next widget with an image makes the view visible again before starting its own load.

I choose INVISIBLE over GONE because a gone view collapses inside a ConstraintLayout and could shift anything constrained to it, whereas an invisible one keeps its place. This does assume that the layout ships the background image view visible and without a picture of its own, which is probably so given that its only job here is to hold the widget's image, but it should be checked in the layout.

A malformed colour such as "red-ish" makes Color.parseColor throw today, and I leave that as it is, since tolerating bad values is a separate decision from forgetting old ones. The one difference is when it happens: the colour is now parsed before any view is written, so a failure no longer leaves the list padding changed and the root not. The comment about accepted formats stays true and moves along with the call.

The function keeps its parameters, so the call in bind stays as it is. Its doc comment, however, explains the padding by saying that the colour block runs last, and that stops being true once there are no blocks in sequence. It has to describe the choice by precedence and state that every view is written on every call. A short remark at the call site is useful too, because passing a null meta string now has an effect, and someone might otherwise be tempted to guard the call.

Tests should reuse one holder rather than build one per case, since that is where the fault lives. The cases I would pin are colour then null meta, image then colour only, colour then image with a blank colour, and a styled widget then a ui object with neither key; each should match a fresh holder bound directly to the second widget. One more is worth having with a layout whose root background is a plain colour: bind red, bind unstyled, and expect the layout's colour, which guards against going back to setBackgroundColor. The padding combinations above deserve a table on a fresh holder so the blank-value rules cannot drift.

@@ -4,13 +4,16 @@
  * and a call-to-action button. bind first styles the container through applyBannerStyle, then
  * builds or hides the title and sets the list's top margin to match. It then attaches a new child
  * adapter, the snap helper and the indicator, and wires the button to the card that is first on
- * screen. A reused holder gets its title views, top margin and indicator state set again on each
- * bind.
+ * screen. A reused holder gets its title views, top margin, indicator state and banner style set
+ * again on each bind; whatever the widget does not style returns to the look the layout defines.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.textmoduleone
 
 import android.content.res.Resources
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +40,17 @@
 
 class TextModuleOneViewHolder(private val binding: ItemTextModuleOneBinding) :
     PersonalizedWidgetBaseViewHolder(binding.root) {
+
+    // The look the layout defines, read before the first bind changes it, so that a reused holder
+    // can return to it.
+    private val defaultListPadding = Rect(
+        binding.rvProducts.paddingLeft,
+        binding.rvProducts.paddingTop,
+        binding.rvProducts.paddingRight,
+        binding.rvProducts.paddingBottom
+    )
+    private val defaultBackground: Drawable? = binding.clParent.background
+
     override fun bind(
         item: PersonalizedWidget,
         interactor: BasePageInteractor,
@@ -51,6 +65,8 @@
             val title = item.title
             val widgetMetaInfo = item.widgetMetaInfo
             val resources = root.resources
+            // Also needed for a widget without any style: it removes the look an earlier bind left
+            // on this holder.
             applyBannerStyle(
                 json = widgetMetaInfo,
                 resources = resources,
@@ -161,47 +177,51 @@
 }
 
     /**
-     * The "ui" entry is itself a JSON string, so it is parsed a second time. Image and color rules
-     * both set the list's padding, and the color block runs last, so its padding is the one that
-     * stays.
+     * The "ui" entry is itself a JSON string, so it is parsed a second time. The style is worked
+     * out first and then written to every view on each call, so nothing of an earlier widget stays.
+     * Image and color both influence the list's padding; a blank color takes precedence.
      */
     private fun applyBannerStyle(json: String?, resources: Resources , recyclerView: RecyclerView,
                                  rootLayout: ConstraintLayout, imageView: AppCompatImageView,
                                  imageLoader: ImageLoaderGlide) {
-        json?.let {
-            val jsonObj = it.parseJsonObject()
-            if (jsonObj.has("ui")) {
-                val ui = jsonObj.optString("ui").parseJsonObject()
-                // Records whether a background image was loaded, so the color branch only sets the
-                // padding when no image was.
-                var imageBannerReady = false
-                if (ui.has("backgroundImage")) {
-                    val image = ui.optString("backgroundImage")
-                    if (!image.isNullOrBlank()) {
-                        recyclerView.setPadding(resources.getDimension(R.dimen._12sdp).toInt(), 0, resources.getDimension(R.dimen._5sdp).toInt(), resources.getDimension(R.dimen._12sdp).toInt())
-                        imageLoader.loadImageWithOption(image, imageView)
-                        imageBannerReady = true
-                    } else {
-                        recyclerView.setPadding(resources.getDimension(R.dimen._12sdp).toInt(), 0, resources.getDimension(R.dimen._5sdp).toInt(), 0)
-                    }
-                }
-                if (ui.has("backgroundColor")) {
-                    val backgroundColor = ui.optString("backgroundColor")
-                    if(!backgroundColor.isNullOrBlank()) {
-                        if(!imageBannerReady) {
-                            recyclerView.setPadding(resources.getDimension(R.dimen._12sdp).toInt(), 0, resources.getDimension(R.dimen._5sdp).toInt(), resources.getDimension(R.dimen._12sdp).toInt())
-                        }
-                        // The value must be a format Color.parseColor accepts, such as "#RRGGBB";
-                        // other values make it throw.
-                        rootLayout.setBackgroundColor(Color.parseColor(backgroundColor))
-                    } else {
-                        // A blank color overrides any padding set for an image. For example, a
-                        // non-blank image with a blank color ends with a padding of 18sdp on the
-                        // left, 5sdp on the right and no bottom padding.
-                        recyclerView.setPadding(resources.getDimension(R.dimen._18sdp).toInt(), 0, resources.getDimension(R.dimen._5sdp).toInt(), 0)
-                    }
-                }
-            }
+        val ui = json?.parseJsonObject()
+            ?.takeIf { it.has("ui") }
+            ?.optString("ui")
+            ?.parseJsonObject()
+        // A missing key and a blank value both become null here; only the padding tells them apart.
+        val image = ui?.optString("backgroundImage")?.takeUnless { it.isBlank() }
+        val hasImageKey = ui?.has("backgroundImage") == true
+        val hasColorKey = ui?.has("backgroundColor") == true
+        // The value must be a format Color.parseColor accepts, such as "#RRGGBB"; other values make
+        // it throw, which happens before any view is changed.
+        val backgroundColor = ui?.optString("backgroundColor")
+            ?.takeUnless { it.isBlank() }
+            ?.let { Color.parseColor(it) }
+
+        val styledSide = resources.getDimension(R.dimen._12sdp).toInt()
+        val styledRight = resources.getDimension(R.dimen._5sdp).toInt()
+        val listPadding = when {
+            // A blank color overrides the padding for an image. For example, a non-blank image with
+            // a blank color ends with 18sdp on the left, 5sdp on the right and no bottom padding.
+            hasColorKey && backgroundColor == null ->
+                Rect(resources.getDimension(R.dimen._18sdp).toInt(), 0, styledRight, 0)
+            image != null || backgroundColor != null -> Rect(styledSide, 0, styledRight, styledSide)
+            hasImageKey -> Rect(styledSide, 0, styledRight, 0)
+            else -> defaultListPadding
         }
+        recyclerView.setPadding(listPadding.left, listPadding.top, listPadding.right, listPadding.bottom)
+
+        if (image != null) {
+            imageView.visibility = View.VISIBLE
+            imageLoader.loadImageWithOption(image, imageView)
+        } else {
+            // Hidden as well as cleared, because a load from an earlier bind may still finish.
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.INVISIBLE
+        }
+
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and that could be
+        // defaultBackground itself, so a new drawable is set instead.
+        rootLayout.background = backgroundColor?.let { ColorDrawable(it) } ?: defaultBackground
     }
 }
